MediaPlayerHolder has two identical copies of its prepared callback: the private constructor and setPlayer each build the same anonymous OnPreparedListener. Each copy sets the prepared flag under the lock and forwards to the registered listener. Around the callback, the constructor also repeats setPlayer's field assignments and its prepareAsync call. Any fix to the callback, such as a change to its locking or forwarding, has to be made twice, and the copies can drift apart. There should be one callback definition and one setup path. Behaviour for callers must stay exactly as it is today.

The holder exists to know when one MediaPlayer has finished asynchronous preparation. There are two ways a player gets in. The private constructor takes a path and a player, stores them, sets ready to true and prepared to false, installs an anonymous MediaPlayer.OnPreparedListener and calls prepareAsync. setPlayer does the same five steps in a slightly different order. The anonymous listener in each place has the same body: enter synchronized (lock), set prepared to true, and call preparedListener.onPrepared(mp) if a listener is registered.

This duplication is the awkward part. The anonymous class is an old pre-lambda idiom, and here it is written out twice in full. The class comment describes a single behaviour, "installs a prepared callback". The code, though, holds two copies that only agree because someone typed them the same way. If someone later changes the locking discipline, or the order of setting the flag and forwarding, in one copy, the constructor path and the setPlayer path will quietly behave differently.

My plan is to move the callback body into one private instance method, onPlayerPrepared(MediaPlayer mp), that keeps the same synchronized block, flag write and null-checked forwarding. setPlayer then passes this::onPlayerPrepared to setOnPreparedListener. OnPreparedListener has a single abstract method, so a method reference fits it. The private constructor becomes a one-line delegation to setPlayer(player, path), so there is only one place that assigns the fields, installs the callback and starts preparation.

I also considered another option: keep anonymous classes but hold one instance in a field. That still leaves the callback as a nested class, and it does nothing about the repeated field setup in the constructor. A named private method plus delegation deals with both with less code. Calling setPlayer from a constructor is normally a concern because of overridable calls. Here the class is final and setPlayer is final, so no subclass can see a half-built object.

The behaviour has to stay identical, so I check the details. The anonymous class read the lock and preparedListener fields of the enclosing holder when the callback fired. The instance method reads the same fields in the same way. The field assignment order in the constructor changes from path-then-player to player-then-path, but these are plain field writes before prepareAsync, so nothing can observe the difference. The constructor used to call setOnPreparedListener on a null player and throw a NullPointerException. It now throws the same exception at the same call inside setPlayer. The listener is still installed before prepareAsync, as the setPlayer comment promises, and prepared is still reset to false on every call.

Here are two concrete cases, which come out the same before and after. In the first, a caller creates a holder with the public constructor, registers a listener that records players in a list, then calls setPlayer(player, "clip.mp4"). isPrepared returns false right away. When the framework fires onPrepared(player), prepared becomes true and the list holds exactly [player]. Today that happens through the anonymous class inside setPlayer, and afterwards it happens through onPlayerPrepared. In the second, a holder built through the private constructor with a path and a player used to run the constructor's own anonymous copy. It now runs the same onPlayerPrepared via setPlayer, so the two paths share literally one body.

The header comment says setPlayer or the private constructor installs the callback. That stays true, but it should now say that the constructor goes through setPlayer and that both paths share one callback, so readers don't look for a second copy. The setPlayer javadoc and the setPreparedListener note remain accurate. Nothing public is renamed, and the lock field keeps its package-private access in case code in the same package touches it.

Existing tests already pin the key behaviour. isPrepared is false right after setPlayer and true after the prepared callback fires. getPlayer returns the same player. A listener registered before setPlayer hears exactly one call carrying that player. These should pass unchanged. A useful extra case would call setPlayer twice on the same holder with different players and check that each completion is forwarded with the right player and that prepared is reset between calls. That would show the shared callback doesn't keep any per-player state.

@@ -1,8 +1,9 @@
 /*
- * Holds one MediaPlayer and tracks whether its asynchronous preparation has finished. setPlayer or
- * the private constructor installs a prepared callback, then starts prepareAsync. The callback
- * sets the prepared flag under the shared lock and forwards to any listener registered through
- * setPreparedListener. Callers can poll isPrepared or register a listener.
+ * Holds one MediaPlayer and tracks whether its asynchronous preparation has finished. setPlayer,
+ * which the private constructor also goes through, installs the shared prepared callback, then
+ * starts prepareAsync. The callback sets the prepared flag under the shared lock and forwards to
+ * any listener registered through setPreparedListener. Callers can poll isPrepared or register a
+ * listener.
  */
 package com.anythink.expressad.foundation.util.player;
 
@@ -25,21 +26,19 @@
     }
 
     private MediaPlayerHolder(String path, MediaPlayer player) {
-        this.path = path;
-        this.player = player;
-        this.ready = true;
-        this.prepared = false;
-        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(MediaPlayer mp) {
-                synchronized (lock) {
-                    prepared = true;
-                    if (preparedListener != null)
-                        preparedListener.onPrepared(mp);
-                }
-            }
-        });
-        this.player.prepareAsync();
+        setPlayer(player, path);
+    }
+
+    /**
+     * The one prepared callback for every player handed to this holder: marks the holder prepared
+     * and forwards to the registered listener, both under the lock.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        synchronized (lock) {
+            prepared = true;
+            if (preparedListener != null)
+                preparedListener.onPrepared(mp);
+        }
     }
 
 
@@ -72,19 +71,8 @@
         this.path = path;
         this.ready = true;
         this.prepared = false;
-        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(MediaPlayer mp) {
-                synchronized (lock) {
-                    prepared = true;
-                    if (preparedListener != null)
-                        preparedListener.onPrepared(mp);
-                }
-            }
-
-        });
+        this.player.setOnPreparedListener(this::onPlayerPrepared);
         this.player.prepareAsync();
-
     }
 
     public final boolean isPrepared() {
